ClickableInputField always shows the text "Birthday", so it cannot serve any other tap-to-open value, such as a country or an appointment date. Let callers choose the label text, keep it to one line above a filled value, and leave existing calls working with "Birthday".

The label is a local constant in the body of ClickableInputField, and its comment says that it serves both as the placeholder and as the caption above a filled value. The function otherwise takes a value, padding, a colour scheme, an error flag and a click handler, so nothing but this one string ties it to birthdays. A screen that wants the same box for a country would have to copy the whole composable.

The obvious route is a new parameter with a default of "Birthday". To keep trailing-lambda calls working it would have to stand before onClick, and that shifts onClick for anyone who passes every argument by position. It also changes the compiled signature, which may matter if Java code calls this function. I prefer an overload whose first parameter is a required label. The existing signature stays as it is and delegates with "Birthday", and the drawing code lives only in the overload. Because label has no default, a call that passes a single string before the paddings can only match the existing function.

A free label brings one new problem: it can be long. The caption Text sets no line limit today, so a long label could wrap, and the neighbouring comment says that the box height is fixed. I therefore limit the caption to one line with an ellipsis. This also applies to "Birthday", but it only shows where that word would not fit on one line, for example in a very narrow field or at a very large font scale.

With value "France", the present code can only put the caption "Birthday" above it. The overload called with label "Country" and value "France" shows "Country" there, while a call with only the value and onClick still shows "Birthday". A UI test should pin down both of these cases, an empty value with label "Country", which should show "Country" as the placeholder, and a long label above a filled value, which should stay on one line. An empty label is accepted and simply leaves the caption blank, so I add no special handling for it.

@@ -40,9 +40,26 @@
     isError: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Fixed text, used both as the placeholder and as the caption above a filled value.
-    val label = "Birthday"
+    // Callers that give no label get the birthday field.
+    ClickableInputField(
+        "Birthday", value, horizontalPadding, verticalPadding, colorScheme, isError, onClick
+    )
+}
 
+/**
+ * ClickableInputField with its own [label], used both as the placeholder and as the caption above
+ * a filled value.
+ */
+@Composable
+fun ClickableInputField(
+    label: String,
+    value: String,
+    horizontalPadding: Dp = LocalShapes.current.horizontalGap,
+    verticalPadding: Dp = LocalShapes.current.verticalGap,
+    colorScheme: ColorScheme = ColorScheme.LIGHT,
+    isError: Boolean = false,
+    onClick: () -> Unit
+) {
     // Order matters because DARK is checked first: DARK with isError=true still gives neutral50,
     // while LIGHT with isError=true gives error500.
     val borderColor = when {
@@ -97,7 +114,9 @@
                     text = label,
                     color = AppHelpers.getColors().textSecondary,
                     modifier = Modifier.padding(bottom = 4.dp),
-                    fontSize = AppHelpers.getInputField().labelTextSize
+                    fontSize = AppHelpers.getInputField().labelTextSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // Limited to one ellipsised line because the box height is fixed and long values must
